The update check tells the server which version is installed using a version code written directly into the request, not the one of the build that is actually running. Every release needs that literal bumped by hand. If it falls behind, users are offered the update they already have, again and again. If a build carries a higher number than it really has, real updates are missed. The check should report the installed build's own version code. The package name and platform sent to the endpoint stay exactly as they are. If the installed version cannot be read, the check should still go out with a sensible value.

Today `checkUpdate` builds a multipart form with three parts: "platform" set to "2", "packageName" set to "cn.norvofen.bigcaption", and "versionCode" set to the string "10020". Nothing in the method looks at the running app. The version code the server compares against is whatever number was last typed into this method. The server's answer drives everything downstream. `isNeedUpdate == 1` calls `listener.onNeedUpdate(data)`, and anything else, for a non-passive check, shows the up-to-date toast. So a stale number here directly produces a wrong answer for the user.

Take a concrete case. The app ships with version code 10021 and nobody touches this literal. The request still says 10020. The server sees an older client and replies `isNeedUpdate` 1. The home page's passive check then keeps presenting an update to the version the user is already running. The manual check from settings does the same, as does the check triggered from the token interceptor. The opposite mistake is quieter: a build whose literal is ahead of its real version code would be told it is current and never hear about a genuine release.

The fix is to ask the package manager for the installed package's `PackageInfo` and send its version code. On API 28 and later that is `getLongVersionCode()`. Below that it is the deprecated `versionCode` int field. I need `PackageInfo`, `PackageManager` and `Build` imported for this. I keep the deprecated field access in its own small method marked `@SuppressWarnings("deprecation")`, so the warning is silenced in one narrow spot rather than across the whole lookup.

I look up the package by `context.getPackageName()`, because that is the build actually installed. I do not send it to the server, though. The endpoint identifies the app by the "packageName" form part. A build with a suffixed application id would suddenly present itself as an unknown package. So the value sent stays the same literal "cn.norvofen.bigcaption" as today, moved into a named constant with a comment saying why it is deliberately not taken from the context. The platform "2" also becomes a named constant with the same value. The request the server receives keeps its three field names and, apart from the version code, its values.

I considered the alternative the code itself hints at: keep the literal and just remember to update it, perhaps with a comment. That is exactly the process that already goes stale, and it gives no protection for debug or side-loaded builds. I also considered reading the value from generated build configuration. That is a class outside this file whose fields I would have to assume exist. The package manager is platform API that is always present and always reflects what is installed, so it is the safer source.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should essentially never happen, but I do not want the update check to die if it does. In that case I log a warning under the caller's `tag`, the same tag `onFailure` already logs with. Then I fall back to a constant holding 10020, so the request still goes out with the value it carries today.

I also treat a non-positive version code as unusable and use the fallback for it. Android requires version codes to be positive, so anything else means the lookup returned something meaningless. Sending 0 would make every release look newer and push an update prompt to everyone.

Examples with values: for an installed build with version code 10020, the form part today is "10020". Afterwards it is `String.valueOf(10020L)`, which is also "10020", so nothing changes for a correctly maintained release. For an installed build with version code 10021, today's request still sends "10020" and the server may answer with an update. Afterwards it sends "10021" and the server can answer with the toast path. If the lookup throws, the request sends "10020" and a warning appears in the log.

One subtlety of `getLongVersionCode()`: it folds `versionCodeMajor` into the upper 32 bits. For an app that never sets a major version, the result equals the old int, so the server keeps seeing the same kind of number. If a major version were ever introduced, the server would have to cope with larger values. That would be a deliberate release decision rather than something this check should hide.

The resolution runs on the calling thread before the Retrofit call is enqueued. `getPackageInfo` for the own package with no flags is a cheap local binder call. All three callers invoke `checkUpdate` from ordinary UI or interceptor code, so this adds no meaningful cost. I do not memoise the result in the singleton. Reading it fresh each time is cheap and avoids any chance of holding a stale value after an in-place update. The public signature of `checkUpdate`, the listener interface and the response handling stay as they are, so the calls from the home page fragment, the settings presenter and the token interceptor compile and behave the same apart from the version code they report.

The header comment currently says the form carries the "current version code". I reword it to say the version code comes from the installed package, with a built-in value used when it cannot be read, so the description keeps matching the code.

A test should pin down three things. First, with a mocked package manager returning version code 10021, the request body's "versionCode" part is "10021" while "packageName" and "platform" are unchanged. Second, when `getPackageInfo` throws `NameNotFoundException`, the part is "10020". Third, a reported version code of 0 also produces "10020". On a pre-28 configuration the int field should be read, and on 28 or later the long accessor.

@@ -1,13 +1,17 @@
 /*
  * Asks a remote endpoint whether a newer build of the app exists and reports the answer through a
  * listener. The lazily created singleton posts a multipart form with the platform, package name
- * and current version code, then parses the JSON reply in the Retrofit callback. A reply with code
+ * and the version code of the installed build, read from the package manager (a built-in value is
+ * sent when it cannot be read), then parses the JSON reply in the Retrofit callback. A reply with code
  * 0 stores the check time, then either passes its data object to the listener or, when the check
  * is not passive, shows an up-to-date toast. Every other outcome ends in onError.
  */
 package cn.norvofen.bigcaption.checker;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,23 @@
     private static UpdateChecker instance;
 
     /**
+     * Platform identifier the update endpoint expects from Android clients.
+     */
+    private static final String PLATFORM_ANDROID = "2";
+
+    /**
+     * Package name the update endpoint knows this app by. It is sent as is rather than taken from
+     * the context, so the endpoint keeps recognising the app whatever the application id of the
+     * running build is.
+     */
+    private static final String UPDATE_PACKAGE_NAME = "cn.norvofen.bigcaption";
+
+    /**
+     * Version code sent only when the installed package cannot be queried.
+     */
+    private static final long FALLBACK_VERSION_CODE = 10020L;
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized UpdateChecker getInstance() {
@@ -53,10 +74,11 @@
     }
 
     public void checkUpdate(final Context context, final String tag, final boolean passive, final UpdateListener listener) {
+        long versionCode = resolveVersionCode(context, tag);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("platform", "2")
-                .addFormDataPart("packageName", "cn.norvofen.bigcaption")
-                .addFormDataPart("versionCode", "10020")
+                .addFormDataPart("platform", PLATFORM_ANDROID)
+                .addFormDataPart("packageName", UPDATE_PACKAGE_NAME)
+                .addFormDataPart("versionCode", String.valueOf(versionCode))
                 .build();
 
         new NorvoFenApiAtAdminClient(context).checkUpdate(requestBody).enqueue(new Callback<ResponseBody>() {
@@ -109,4 +131,34 @@
 
     }
 
+    /**
+     * Reads the version code of the installed build so that the endpoint compares against what is
+     * actually running. Falls back to {@link #FALLBACK_VERSION_CODE} when the package manager
+     * cannot answer or reports a value that is not a valid version code.
+     */
+    private static long resolveVersionCode(Context context, String tag) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = getLegacyVersionCode(packageInfo);
+            }
+            if (versionCode > 0) {
+                return versionCode;
+            }
+            Log.w(tag, "resolveVersionCode: invalid version code " + versionCode + ", using fallback");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "resolveVersionCode: installed package not found, using fallback", e);
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
 }
